When the main screen comes back from saved state, analytics gets one event that says only that it was recreated. A harmless rotation, a switch to dark theme, a font size change and a return after the system killed the process all look the same, so the numbers cannot show how often users really lose their process. Please also report the probable cause of each recreation as an additional analytics event, telling a process restart apart from the common configuration changes, with a catch-all for everything else. The existing event must keep its name and meaning, and a first launch must stay untracked.

In onCreate the activity checks whether savedInstanceState holds IS_ACTIVITY_RECREATED_KEY and, if so, tracks "AppGlobal_MainScreenRecreated". The only thing onSaveInstanceState writes for this purpose is that boolean, always with the value true. The restored instance therefore knows that an earlier instance existed and nothing about why it went away. The cause is lost at save time, so no extra logic in onCreate alone can recover it.

The most valuable distinction is between a new process and the same process. A process restart means that everything held in memory is gone, while a rotation normally keeps the retained view model. I can detect a restart reliably with a token that is generated once per process and written into the bundle. If the token in the bundle differs from the token of the running process, the state was saved by a process that no longer exists.

I considered saving the process id instead, which needs no token at all. The system can reuse process ids, though, so an equal id does not strictly prove that the process is the same one. A random UUID held in the companion object avoids that question, and it costs one string in the bundle. The token is only compared locally and is never part of an event name.

Another candidate is isChangingConfigurations, read inside onSaveInstanceState. It works when the screen is in the foreground during a rotation. It misleads when the screen is stopped first, because the state is then saved with the value false, and a configuration change can still recreate the activity later. Comparing values at restore time handles both sequences, so I prefer the comparison.

Within one process I compare orientation, night mode and font scale, since these are configuration changes a user triggers easily and they are plain Int and Float values. For night mode I mask uiMode with Configuration.UI_MODE_NIGHT_MASK, so that a change of the UI mode type, such as docking in a car, does not count as a theme change. Storing primitives also keeps me away from the untyped getParcelable, which newer SDK levels deprecate, and from parcelling a whole Configuration for three fields.

The moment at which these values are read matters. During a relaunch the platform may already have updated the resources when onSaveInstanceState runs, and saving resources.configuration there could store the new orientation instead of the old one. I therefore take a ConfigurationSnapshot in onCreate and save that one. If the activity handles some change itself, without being recreated, the snapshot would become stale, so onConfigurationChanged has to refresh it after calling super. I read resources.configuration in both places, so that both snapshots come from the same source.

Take a rotation from portrait to landscape in a living process. The old instance has orientation 1 in its snapshot, and the new instance reads orientation 2. Under the present lines the bundle holds only the boolean and a single event, "AppGlobal_MainScreenRecreated", is tracked. Under the new lines the tokens are equal, 1 differs from 2, and "AppGlobal_MainScreenRecreatedOrientation" follows the existing event.

Now take a user who leaves the app in portrait, has its process killed by the system, and returns in portrait. The present lines produce exactly the same single event as for the rotation. With the change, the token in the bundle belongs to the dead process and does not match, so the second event is "AppGlobal_MainScreenRecreatedProcessRestart". The token check comes first in the when expression, so this result also holds if the user returns in landscape, which is right because losing the process is the more serious fact.

Several values can differ at once within the same process, for example orientation and night mode after a while in the background. I report only the first match, in the order orientation, night mode, font scale, so that each recreation yields exactly one cause and the cause events add up to the total. If nothing differs, the cause is OTHER. That covers a locale change, a window resize that leaves the orientation alone, and the system destroying only the activity. It is a probable cause and not a proof: an activity that is destroyed in the background and then reopened in another orientation counts as an orientation change.

Bundles without the new keys deserve a thought. A bundle saved by an earlier app version has the boolean but no token, so getString returns null. Null differs from the current token, and the result is a process restart, which is correct because that earlier version ran in another process. When the token does match, the same code wrote all the keys, so the getInt and getFloat defaults never take part in a decision. The existing key and its value stay as they are.

I send the cause as a separate event instead of changing the existing one, since dashboards probably count "AppGlobal_MainScreenRecreated" by name. The call that already stands here passes just a name, so I keep to that form and give every cause its own event name, held in a small private enum. A first launch has a null bundle, never enters the branch and still tracks nothing. MainActivity.viewModelModule is registered from the screen registry, and it is not affected by the additional private members of the companion object.

Tests should pin down the order of the checks and the event pair. Recreating the activity with no configuration change should give the existing event followed by "AppGlobal_MainScreenRecreatedOther", and a launch without saved state should give neither. A bundle with a foreign token should give the process restart event even when the orientation differs too. A bundle with only the old boolean should give the same result. Finally, a change delivered through onConfigurationChanged should be what the next save writes, so that a later recreation is not blamed on a change the activity already handled.

@@ -4,10 +4,13 @@
  * update dialog when a forced update is required, and its navigation commands, which it applies to
  * the nav controller. Every navigation command, applied or rejected, is answered with
  * ActivityInstance, while onStart sends EmptyInstance and onFinish sends ViewModelInstance. The
- * companion holds the Koin module supplying the view model and a BooleanMapper factory.
+ * companion holds the Koin module supplying the view model and a BooleanMapper factory, and the
+ * token identifying the running process. A recreation from saved state is tracked with two events:
+ * a general one and one naming the probable cause.
  */
 package com.brisavia.purchaseapp.rootmodule.ui.mainactivity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import analytics2.AnalyticsDependencies
@@ -34,6 +37,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.UUID
 
 class MainActivity : BaseActivity(0), MainFragment.Listener {
 
@@ -45,16 +49,24 @@
      * setContentView has inflated the host view.
      */
     private val navController by lazy { findNavController(R.id.navRootHostFragment) }
+    /**
+     * Configuration this instance was created with or last handled itself. Kept here because the
+     * resources may already hold the new values when onSaveInstanceState runs.
+     */
+    private lateinit var configurationSnapshot: ConfigurationSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
 
+        configurationSnapshot = ConfigurationSnapshot(resources.configuration)
+
         // The flag is only present when onSaveInstanceState wrote it, so a first launch with a
         // null bundle is never tracked as a recreation.
         if (savedInstanceState != null && savedInstanceState.getBoolean(IS_ACTIVITY_RECREATED_KEY)) {
             tracker.baseTracker.track("AppGlobal_MainScreenRecreated")
+            tracker.baseTracker.track(findRecreationCause(savedInstanceState).eventName)
         }
 
         setContentView(R.layout.activity_main)
@@ -100,8 +112,34 @@
         viewModel.dispatchAction(Instances.ActivityInstance)
     }
 
+    /**
+     * Only the first matching cause is reported. The process check comes first: a bundle with a
+     * matching token was written by this same code, so the other keys are then always present.
+     */
+    private fun findRecreationCause(savedState: Bundle): RecreationCause = when {
+        savedState.getString(PROCESS_TOKEN_KEY) != processToken ->
+            RecreationCause.PROCESS_RESTART
+        savedState.getInt(ORIENTATION_KEY) != configurationSnapshot.orientation ->
+            RecreationCause.ORIENTATION
+        savedState.getInt(NIGHT_MODE_KEY) != configurationSnapshot.nightMode ->
+            RecreationCause.NIGHT_MODE
+        savedState.getFloat(FONT_SCALE_KEY) != configurationSnapshot.fontScale ->
+            RecreationCause.FONT_SCALE
+        else -> RecreationCause.OTHER
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called for changes handled without recreation, which must not be blamed later.
+        configurationSnapshot = ConfigurationSnapshot(resources.configuration)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_ACTIVITY_RECREATED_KEY, true)
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+        outState.putInt(ORIENTATION_KEY, configurationSnapshot.orientation)
+        outState.putInt(NIGHT_MODE_KEY, configurationSnapshot.nightMode)
+        outState.putFloat(FONT_SCALE_KEY, configurationSnapshot.fontScale)
         super.onSaveInstanceState(outState)
     }
 
@@ -115,8 +153,29 @@
         viewModel.dispatchAction(Instances.ViewModelInstance)
     }
 
+    private class ConfigurationSnapshot(configuration: Configuration) {
+        val orientation: Int = configuration.orientation
+        val nightMode: Int = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val fontScale: Float = configuration.fontScale
+    }
+
+    private enum class RecreationCause(val eventName: String) {
+        PROCESS_RESTART("AppGlobal_MainScreenRecreatedProcessRestart"),
+        ORIENTATION("AppGlobal_MainScreenRecreatedOrientation"),
+        NIGHT_MODE("AppGlobal_MainScreenRecreatedNightMode"),
+        FONT_SCALE("AppGlobal_MainScreenRecreatedFontScale"),
+        OTHER("AppGlobal_MainScreenRecreatedOther"),
+    }
+
     companion object {
         private const val IS_ACTIVITY_RECREATED_KEY = "IS_ACTIVITY_RECREATED_KEY"
+        private const val PROCESS_TOKEN_KEY = "PROCESS_TOKEN_KEY"
+        private const val ORIENTATION_KEY = "ORIENTATION_KEY"
+        private const val NIGHT_MODE_KEY = "NIGHT_MODE_KEY"
+        private const val FONT_SCALE_KEY = "FONT_SCALE_KEY"
+
+        // Generated once per process; unlike a process id it is never reused by a later process.
+        private val processToken = UUID.randomUUID().toString()
 
         val viewModelModule = module {
             // Called inside the module block, so coreModule is loaded when this block runs.
